The category home screen can end up with repeated or misordered sections. Scrolling to the end can ask for the same next page several times before the first answer arrives, and each answer is appended, so categories show up twice. A pull-to-refresh or reload while a page is still loading does not stop the old answer either, so it can land in the rebuilt list, or even start it. Only answers that belong to the current list should change it, one further page at a time, and a first page should always start the list afresh.

Paging on this screen works through one shared path. The scroll listener's onLoadMore checks categoryListSize against totalItem, sets isLoadingMore, computes offset and calls loadScreen. That runs checkAppStatus, and the later onNext callback picks getMoreCategoryList or getCategoryList depending on the flag. Each response goes through setRvCategoryList, which builds fresh lists and adapters when mSectionedAdapter is null and otherwise appends the page to sections and groups.

The first weakness is that nothing remembers that a further page has already been asked for. categoryListSize only changes when a response is applied, so every onLoadMore that fires in the meantime passes the same check and computes the same offset. EndlessRecyclerOnScrollListener probably has some threshold logic of its own, but this activity clears and re-adds it on every refresh and does not depend on it. Take a total of 25 with 10 categories built. If the callback fires twice before the answer, two requests go out at offset 11. Both answers append categories 11 to 20, which leaves 30 sections, 20 of them distinct. Because 30 is no longer below 25, paging stops for good and categories 21 to 25 never load.

The second weakness is stale answers after a reset. resetAdapter only nulls mSectionedAdapter and clears isLoadingMore, and the observers accept whatever arrives. Suppose a further page at offset 11 is in flight when the user pulls to refresh. If that old answer arrives before the new first page, setRvCategoryList sees a null adapter and builds the list from categories 11 to 20, numbering sections from 1. The fresh first page then appends categories 1 to 10 after them. If the old answer arrives later instead, it is appended using an offset that was computed for a list that no longer exists.

There is also a quieter variant. checkAppStatus sits between loadScreen and onNext, so a loadScreen started by the scroll listener can still be waiting when a refresh calls resetAdapter. That clears isLoadingMore, so the waiting onNext asks for the first page. It is not stale, because it was issued after the reset. The refresh's own first page is answered as well, and the second of the two first-page responses appends the same ten categories again.

I want three guards, each aimed at one of these paths. A boolean that is set in onLoadMore and cleared when the further page has been applied or has failed keeps further pages to one at a time. A generation counter is raised in resetAdapter and captured when each observer is created, and responses whose generation no longer matches are dropped, both in onNext and in onError. The first-page observer also sets mSectionedAdapter to null before calling setRvCategoryList, so any first page rebuilds the list rather than extending it. With these in place, the 25-total example sends one request at offset 11 and ends with 20 sections. In the refresh example the old page at offset 11 is discarded and the new first page builds a list of 10.

I considered keeping the rx Subscription and unsubscribing on reset. That would cover requests that have already been sent, but not the gap before the request exists, while checkAppStatus is still pending. It would also add lifecycle handling the file does not have today. The generation check works no matter when the observer was made, and the forced rebuild covers the first-page case that the counter cannot tell apart. Disabling the scroll listener while loading was another option. But setRVOnScrollListener already replaces listeners on refresh, and toggling them would spread the state over more places than a single flag does.

The flag must not get stuck, or paging would stop silently. It is cleared after setRvCategoryList, so categoryListSize is already up to date when the next scroll checks it. It is also cleared in the further-page onError for the current generation, in resetAdapter, and in the no-network branch of loadScreen. That last case matters because a further page that never went out must be allowed to try again once the network returns, even without the reload button. A failure inside checkAppStatus itself probably ends in showError and a reload, which goes through resetAdapter, though that still has to be checked.

Stale errors are ignored as well, so an old failure cannot show the reload layout over a list that has just loaded. The error is still logged first. For the current generation, errors behave as before: hideLoading, then showError. When a stale response is dropped, nothing else happens. The request that belongs to the current generation handles the spinner and the list.

The comments need to follow. The one above the onLoadMore condition should mention the in-flight guard, and the one on resetAdapter now says it resets paging state and makes older requests stale. The doc comments on setRvCategoryList and the class header still hold, because a null adapter still means a rebuild. Nothing callers use changes. Other screens only start this activity by intent, and the public methods keep their signatures and visible behaviour.

A test should drive onLoadMore twice with a delayed service and assert a single getMoreCategories call. It should call resetAdapter between a further-page request and its response and assert that the response leaves sections untouched. It should deliver two current first-page responses and assert categoryListSize equals one page. Finally, it should check that after a no-network load-more, a later scroll with the network back does request the page.

@@ -68,6 +68,16 @@
      * cleared once that fetch starts, or on reset.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a further page is asked for until its response or error has been
+     * handled, so repeated scroll callbacks do not request the same offset again.
+     */
+    private boolean isFetchingMore = false;
+    /**
+     * Raised by resetAdapter; responses to requests made before the last reset carry an older
+     * value and are dropped instead of reaching the rebuilt list.
+     */
+    private int requestGeneration = 0;
     private StatusPresenterImpl statusPresenter;
     private LinearLayoutManager llm;
 
@@ -160,8 +170,11 @@
             @Override
             public void onLoadMore(int current_page, int last_index) {
                 // More is requested only while fewer sections than the reported total have been
-                // built. For example, 10 sections built out of a total of 25 gives offset 11.
-                if (categoryListSize < totalItem){
+                // built and no further page is already on its way, so repeated scroll callbacks
+                // cannot ask for the same offset twice. For example, 10 sections built out of a
+                // total of 25 gives offset 11.
+                if (categoryListSize < totalItem && !isFetchingMore){
+                        isFetchingMore = true;
                         isLoadingMore = true;
                         // onNext later reads this flag and offset, and passes the offset to
                         // getMoreCategoryList.
@@ -185,6 +198,9 @@
         if (NetworkUtils.isNetwokAvailable(this)){
             checkAppStatus();
         } else {
+            // A further page that could not be requested is not on its way, so the next scroll
+            // to the end may ask for it again.
+            isFetchingMore = false;
             hideLoading();
             showReloadLayout();
         }
@@ -287,6 +303,8 @@
     }
 
     private void getCategoryList() {
+        // A reset after this point makes the response stale.
+        final int generation = requestGeneration;
         Observer<ApiResponseCategory> observer = new Observer<ApiResponseCategory>() {
             @Override
             public void onCompleted() {
@@ -295,6 +313,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Error","on error"+e.getMessage());
+                if (generation != requestGeneration){
+                    return;
+                }
                 hideLoading();
                 // showError ignores its message; it hides the spinner and shows the reload layout.
                 showError("");
@@ -303,10 +324,16 @@
             @Override
             public void onNext(ApiResponseCategory categoryApi) {
                 Log.d("Response",""+categoryApi.getData().getCategories().size());
+                if (generation != requestGeneration){
+                    return;
+                }
                 // Each page overwrites topImageUrl and totalItem, but the adapter receives
                 // topImageUrl only when it is built.
                 topImageUrl = categoryApi.getData().getTopImageUrl();
                 totalItem = categoryApi.getMeta().getTotal();
+                // A first page always starts the list afresh, so a second first-page response
+                // replaces the list instead of appending the same categories again.
+                mSectionedAdapter = null;
                 setRvCategoryList(categoryApi);
             }
         };
@@ -315,6 +342,8 @@
     }
 
     private void getMoreCategoryList(int offset){
+        // The offset belongs to the current list; a reset after this point makes the page stale.
+        final int generation = requestGeneration;
         Observer<ApiResponseCategory> observer = new Observer<ApiResponseCategory>() {
             @Override
             public void onCompleted() {
@@ -323,6 +352,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Error", "on error" + e.getMessage());
+                if (generation != requestGeneration){
+                    return;
+                }
+                isFetchingMore = false;
                 hideLoading();
                 showError("");
             }
@@ -330,9 +363,13 @@
             @Override
             public void onNext(ApiResponseCategory categoryApi) {
                 Log.d("Response", "" + categoryApi.getData().getCategories().size());
+                if (generation != requestGeneration){
+                    return;
+                }
                 topImageUrl = categoryApi.getData().getTopImageUrl();
                 totalItem = categoryApi.getMeta().getTotal();
                 setRvCategoryList(categoryApi);
+                isFetchingMore = false;
             }
         };
 
@@ -381,12 +418,15 @@
     }
 
     /**
-     * Only the adapter reference and the flag are reset here; the lists are recreated in
-     * setRvCategoryList once it sees the null adapter.
+     * Only the adapter reference and the paging state are reset here; the lists are recreated in
+     * setRvCategoryList once it sees the null adapter. Requests still on their way become stale,
+     * so their responses cannot reach the rebuilt list.
      */
     public void resetAdapter(){
         mSectionedAdapter = null;
         isLoadingMore = false;
+        isFetchingMore = false;
+        requestGeneration++;
     }
 
 }
